When OPPO push registration fails, or the push SDK reports an error, the code that sets up push has no way to find out. Registration results are only written to the log, and the owning screen creates the callback object without learning anything more. The screen should be able to supply an optional receiver that is told three things: when registration succeeds, with the register ID; when it returns a failure code; and when the SDK reports an error. Code that creates the callback with no arguments, as it does today, must keep working exactly as before.

Today the callback class has exactly one path that acts on anything. In onRegister, a responseCode of 0 stores the registerID in ThirdPushTokenMgr and then calls setPushTokenToTIM. A non-zero responseCode is only logged, and so is onError, whose comment says plainly that nothing retries the registration. The file header says the same: every other callback only logs. So whoever starts the Heytap registration has no signal about how it went. They cannot show a hint, fall back to another channel or schedule a retry, because the outcome stops inside this class.

The caller in MainActivity builds the object with the no-argument constructor and uses it only for createNotificationChannel. The class has no constructor of its own, so the implicit default constructor is what that line relies on. Whatever I add has to keep `new OPPOPushImpl()` compiling and behaving the same. The plan is an explicit no-argument constructor that delegates to a new constructor with a null listener.

The outcome should reach the caller through a small nested interface that the caller passes in. Two other approaches suggest themselves. One is to expose a readable "last result" state on the object. That forces the caller to poll, and it does nothing for a caller that wants to react the moment the SDK answers. The other is to retry registration from inside this class. Retrying would mean calling the registration API with keys this class does not hold. It also mixes policy into what is meant to be a thin result receiver. A listener keeps this class as a forwarder and leaves the decision to the screen, which has the context.

The interface gets three methods that match what the SDK actually tells us. onRegisterSuccess carries the registerID. onRegisterFailed carries the non-zero responseCode. onError carries the SDK's errorCode and message. I keep onError separate from registration failure because the SDK's onError is a general error callback. It is probably not tied to registration alone, so folding it into onRegisterFailed would mislabel it. The other callbacks stay log-only: unregister, push time, push status and notification status. Nothing in the request involves them, and forwarding them would widen the interface for no current caller.

Ordering inside onRegister matters. On success the listener must run after setThirdPushToken and setPushTokenToTIM. A caller that reacts to success can then rely on the token already being stored and handed to IM. On failure the branch changes from "do nothing" to "tell the listener if there is one". The stored token still stays untouched, so the existing comment about leaving the stored token as it was remains true. Each notification is guarded by a null check on the field, so the no-listener case does exactly what it does now: log, and on success store and hand over.

Two examples. For onRegister(0, "abc123") the present code logs, stores "abc123" and calls setPushTokenToTIM. With the listener, the same happens and then onRegisterSuccess("abc123") fires. For onRegister(14, null) the present code only logs the line with responseCode 14 and registerID null. With a listener it also calls onRegisterFailed(14). With no listener the behaviour is identical to today. For onError(-1, "timeout") the present code logs at error level. The new code also calls the listener's onError(-1, "timeout").

Edge cases come next. The field is final and set once in the constructor, so there is no race from swapping listeners while the SDK calls back. The SDK probably delivers callbacks on a thread other than the UI thread, so I will say in the interface comment that the caller must not assume the main thread. A listener that throws will propagate into the SDK's callback. That is the caller's responsibility and I will not wrap it. Wrapping would hide bugs, and the rest of this class does no such guarding. A listener that holds an Activity may leak it if the SDK keeps the callback object past the Activity's life. That is again the caller's choice, and today's caller passes no listener at all.

The comments have to follow the behaviour. The file header's "every other callback only logs" becomes false for registration failures and errors, so I will reword it to say that those reach the optional listener too. The onError comment keeps "nothing retries the registration" but must also mention the listener.

For tests I would pin down four things. A success with a listener stores the token, calls setPushTokenToTIM and only then calls onRegisterSuccess with the same ID. A non-zero code calls onRegisterFailed with that code and never touches ThirdPushTokenMgr. onError forwards both arguments unchanged. With the no-argument constructor none of the callbacks throw, and success still stores and hands over the token. createNotificationChannel is unaffected and needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of Heytap push SDK calls. Only a successful registration acts on its
- * result: the register ID is stored in ThirdPushTokenMgr and then handed to the IM service. Every
- * other callback only logs. createNotificationChannel stands apart from the callbacks and works
- * only when it is called.
+ * result: the register ID is stored in ThirdPushTokenMgr and then handed to the IM service.
+ * Registration success, registration failure and SDK errors are also passed to an optional
+ * RegisterListener given to the constructor; every other callback only logs.
+ * createNotificationChannel stands apart from the callbacks and works only when it is called.
  */
 package com.landaren.fang.ui.im.utils;
 
@@ -31,6 +32,37 @@
      */
     private static final String CHANNEL_NAME = "消息推送";
 
+    /**
+     * 注册结果监听：让调用方得知 OPPO 推送是否注册成功。
+     * Callbacks may arrive on a thread other than the main thread.
+     */
+    public interface RegisterListener {
+        /**
+         * Called after the register ID has been stored and handed to the IM service.
+         */
+        void onRegisterSuccess(String registerID);
+
+        /**
+         * Called when registration returns a non-zero responseCode.
+         */
+        void onRegisterFailed(int responseCode);
+
+        /**
+         * Called when the push SDK reports an error.
+         */
+        void onError(int errorCode, String message);
+    }
+
+    private final RegisterListener mRegisterListener;
+
+    public OPPOPushImpl() {
+        this(null);
+    }
+
+    public OPPOPushImpl(RegisterListener listener) {
+        mRegisterListener = listener;
+    }
+
     @Override
     public void onRegister(int responseCode, String registerID) {
         Logger.i(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerID);
@@ -39,6 +71,11 @@
             // The token is stored first, and the next call hands it to the IM service.
             ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID);
             ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+            if (mRegisterListener != null) {
+                mRegisterListener.onRegisterSuccess(registerID);
+            }
+        } else if (mRegisterListener != null) {
+            mRegisterListener.onRegisterFailed(responseCode);
         }
     }
 
@@ -64,8 +101,12 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // An error is only logged; nothing retries the registration.
+        // An error is logged and passed to the listener if there is one; nothing retries the
+        // registration.
         Logger.e(TAG, "onError errorCode: " + errorCode + " message: " + message);
+        if (mRegisterListener != null) {
+            mRegisterListener.onError(errorCode, message);
+        }
     }
 
     /**
